The image gallery adapter tells its list view that row ids are stable, but each id is just the row's position. When new URL text inserts, removes or reorders pictures, an id passes to a different picture, so a checked or selected row can silently end up on the wrong one. Each picture should keep its id for as long as it stays in the gallery, repeated URLs included, and an id should never be reused. Ids should still count from zero when pictures are only appended. A position with no picture should report the platform's invalid row id.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id belongs to the same item across data changes, yet getItemId returns the position it is given. A position is only as stable as the order of the list, and setUrlsFromText exists to clear that list and fill it again.

List views act on the promise. With stable ids, the platform's list widgets use the id to find a checked or selected row again after notifyDataSetChanged. If the id is the position, the widget always finds the old id at the old position and concludes that nothing has moved, whatever picture is there now.

A small example shows it. The text "a.jpg;b.jpg" gives a.jpg id 0 and b.jpg id 1. The text then becomes "c.jpg;a.jpg;b.jpg". Under the present lines the ids are 0, 1 and 2 in display order, so id 0 now means c.jpg and id 1 means a.jpg. A mark that was on a.jpg sits on c.jpg, and no error appears anywhere.

The cheapest answer is to return false from hasStableIds. That makes the adapter honest, but the list view then loses its means of following a picture through a reload, and it changes what the adapter has announced so far. The promise is reasonable for a gallery whose text can be refreshed, so I prefer to make it true.

Deriving the id from the URL, for instance from its hash code, is the other obvious route. It fails on repeated URLs: "a.jpg;a.jpg" would give two rows one id, and two different strings can share a hash as well. It would also give large arbitrary ids to galleries that today count from zero. The id therefore has to be handed out by the adapter and stored with the picture.

So I keep one list of small entries, each holding an id and a URL, instead of a list of bare strings. A second list of ids beside the URLs would work too, but every change would have to touch both in step, and one object per picture rules that mistake out. A counter supplies the ids and only goes up, so the id of a picture that has gone is not given to a newcomer.

Replacing the text is the interesting part. Before clearing the list I group the current entries by URL, in display order. For each URL in the new text I take the first unused entry with that URL, and I create a new entry when there is none. In the example, c.jpg gets id 2, a.jpg keeps 0 and b.jpg keeps 1, so the ids in display order are 2, 0, 1, and a mark on id 0 still means a.jpg.

Repeated URLs need the grouping to hold a queue and not a single entry. From "a.jpg;b.jpg;a.jpg" the ids are 0, 1 and 2. If the text becomes "a.jpg;a.jpg;a.jpg", the first two rows reuse 0 and 2 and the third gets 3, so all ids stay distinct. Two copies of one URL cannot be told apart by content, so matching them first to last is the natural reading. The empty string that "a;;b" leaves in the middle is matched like any other URL.

A shrinking list brings a trap. The present getItemId accepts any position, because it merely echoes it. Once it reads from the list, a position past the end would throw, and a list view that checks a remembered position after a reload may well ask for one that no longer exists. I return AdapterView.INVALID_ROW_ID there, and for negative positions too. After "a.jpg;b.jpg" becomes "b.jpg", position 0 gives id 1 and position 1 gives the invalid id, where today it would give 1.

Appending remains simple. addUrls gives each new URL the next id and leaves the existing entries alone. The goods detail screen and the comment list each build a fresh adapter and then call addUrls, so a first batch of three URLs gets ids 0, 1 and 2, exactly the positions returned now. Click handling that reads the id as a position keeps working for galleries that are only ever appended to.

What does change for a caller is the id after a text replacement, since it can then differ from the position. Any click listener that indexes with the id after setUrlsFromText should use the position argument instead. Whether such a listener exists still has to be checked, but nothing about ids that follow pictures can avoid this difference.

The rest of the outward behaviour stays put. getItem still returns the URL string and not the entry, because code that casts it to String must go on working. Blank text still skips the replacement and only redraws, and text that splits into nothing, such as ";;", still empties the gallery. Both debug messages print the list, so the entry's toString returns its URL and the logged text reads as it does today.

The cost is a map and a few short queues per replacement, linear in the old and new lengths. Appending and binding build none of that, and the replacement already walks the whole list. Everything happens inside the same method call before notifyDataSetChanged, so the list view does not see a half-filled gallery as long as the adapter is used from the main thread, as adapters are meant to be.

Tests should pin down the id sequence after an insertion at the front, a reorder and a removal, as well as the repeated-URL case with distinct ids. One should remove a picture and bring its URL back in a later text, expecting a fresh id. Another should shrink the list and ask for the old last position. A plain append test should assert ids equal to positions, and getItem should be checked to return a String throughout.

@@ -2,8 +2,9 @@
  * Shows a gallery of pictures from a list of URL strings, loading each through PictureUtils with
  * one placeholder drawable used for both loading and failure. URLs come from a semicolon-separated
  * string through setUrlsFromText, which replaces the list, or through addUrls, which appends to
- * it. getView binds each cell and hands the load a callback that puts the result into the cell's
- * image view.
+ * it. Each picture has its own id, which it keeps for as long as it stays in the gallery, even when
+ * new text moves it. getView binds each cell and hands the load a callback that puts the result
+ * into the cell's image view.
  */
 package com.misaza.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,7 +27,10 @@
 import com.misaza.app.utils.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FilmImageGalleryAdapter extends BaseAdapter {
 
@@ -38,7 +43,13 @@
 
 	private BitmapDisplayConfig displayConfig;
 
-	private List<String> mUrls = new ArrayList<String>();
+	/** What the gallery shows, in display order. */
+	private List<GalleryPicture> mPictures = new ArrayList<GalleryPicture>();
+	/**
+	 * The id the next new picture gets. It only counts up, so the id of a picture that has left
+	 * the gallery is never given to another one.
+	 */
+	private long nextPictureId = 0;
 	private PictureUtils pictureUtils;
 
 	public FilmImageGalleryAdapter(Context context, PictureUtils pictureUtils) {
@@ -68,37 +79,39 @@
 		// adds nothing because String.split drops trailing empty strings, and "a;;b" gives an
 		// empty middle entry.
 		if (!TextUtils.isEmpty(urls) && urls.trim().length() > 0) {
-			String[] split = urls.split(";");
-			mUrls.clear();
-			for (String string : split) {
-				mUrls.add(string);
-			}
-		}
-		LogUtils.debug("mUrlList  .. = " + mUrls);
+			replacePictures(urls.split(";"));
+		}
+		LogUtils.debug("mUrlList  .. = " + mPictures);
 		notifyDataSetChanged();
 	}
 
 	public void addUrls(List<String> mUrlListMore) {
-		// New URLs go after the existing ones, so the positions of cells already shown stay the
-		// same.
-		mUrls.addAll(mUrlListMore);
-		LogUtils.debug("mUrlList  .. = " + mUrls);
+		// New URLs go after the existing ones, so the positions and ids of cells already shown
+		// stay the same.
+		for (String url : mUrlListMore) {
+			mPictures.add(newPicture(url));
+		}
+		LogUtils.debug("mUrlList  .. = " + mPictures);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mUrls == null ? 0 : mUrls.size();
+		return mPictures == null ? 0 : mPictures.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUrls.get(position);
+		return mPictures.get(position).url;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// After the list has shrunk, a list view may still ask about a position it remembers.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mPictures.get(position).id;
 	}
 
 	@Override
@@ -125,6 +138,53 @@
 		return true;
 	}
 
+	/**
+	 * Puts pictures for these URLs in place of the current ones. A URL the gallery already has
+	 * keeps its picture and so its id; if it is there several times, the old pictures are handed
+	 * out from first to last. Any other URL gets a new picture.
+	 */
+	private void replacePictures(String[] urls) {
+		Map<String, LinkedList<GalleryPicture>> known = new HashMap<String, LinkedList<GalleryPicture>>();
+		for (GalleryPicture picture : mPictures) {
+			LinkedList<GalleryPicture> sameUrl = known.get(picture.url);
+			if (sameUrl == null) {
+				sameUrl = new LinkedList<GalleryPicture>();
+				known.put(picture.url, sameUrl);
+			}
+			sameUrl.add(picture);
+		}
+		mPictures.clear();
+		for (String url : urls) {
+			LinkedList<GalleryPicture> sameUrl = known.get(url);
+			if (sameUrl == null || sameUrl.isEmpty()) {
+				mPictures.add(newPicture(url));
+			} else {
+				mPictures.add(sameUrl.removeFirst());
+			}
+		}
+	}
+
+	private GalleryPicture newPicture(String url) {
+		return new GalleryPicture(nextPictureId++, url);
+	}
+
+	/** One entry of the gallery: a URL and the id that stays with it wherever it moves. */
+	static class GalleryPicture {
+		final long id;
+		final String url;
+
+		GalleryPicture(long id, String url) {
+			this.id = id;
+			this.url = url;
+		}
+
+		/** Just the URL, so that a logged list reads as a list of URLs. */
+		@Override
+		public String toString() {
+			return url;
+		}
+	}
+
 	static class FilmGalleryHolder {
 		private final FilmImageGalleryAdapter adapter;
 		ImageView image;
